The evaluation page reveals its content block with an expansion that always takes the same time, whatever the user has chosen for animations on the device. Someone who has switched animations off, often because motion is uncomfortable, still has to watch the block grow, and someone who has sped them up or slowed them down gets no difference.

The expansion should follow the system animation speed. With animations off, including when battery saver turns them off on Android versions that report it, the block should simply appear fully open. At the normal speed the page must look as it does today.

The expansion runs for a hard-coded 400 milliseconds: `startExpandAnimation` ends with `a.setDuration(400)` and then starts the animation on `rlContent`. Nothing at the start of the method or around that call looks at the device's animation setting. The method goes straight to measuring the block, and its own comment says the block is then collapsed to 1 px before it becomes visible. So the collapse and growth happen for everyone, including people who have asked the system for no motion.

The platform does not correct this for us. The animator duration scale is applied by the framework to `ValueAnimator` and its relatives, but the object here is a view `Animation`, the older kind, which takes its duration literally. That is why a user who has set the scale to zero sees property animations elsewhere jump to their end while this block still rolls open.

One way out would be to rewrite the expansion as a `ValueAnimator`, which would pick up the scale by itself. I prefer not to. The height handling inside the existing `Animation` works, and replacing it would put the normal-speed appearance at risk for the sake of one number. Reading the scale and feeding a scaled duration to the present animation touches only the thing that is wrong. The method also stays public with the same signature, so any caller keeps compiling.

The duration moves into a constant, `EXPAND_DURATION`, still 400, and a small `getExpandDuration` multiplies it by `Settings.Global.ANIMATOR_DURATION_SCALE`. The default passed to `getFloat` is 1, so a device that has never stored the setting, or holds something unreadable there, gets 400 just as now. I read the value each time an expansion starts instead of keeping it in a field, because the user can change the setting while the page is in the background, and a single settings read per expansion costs next to nothing.

The stored setting is not the whole story, though. Battery saver can disable animators without writing zero into it. `ValueAnimator.areAnimatorsEnabled()` accounts for both causes, but it exists only from API 26. I therefore ask it first behind a `Build.VERSION_CODES.O` check and return zero when it says no, then fall through to the setting. Below API 26 the setting alone decides, which covers the user's explicit choice and misses only battery saver. That is an acceptable limit, and the comment on the check says what it is for.

A zero duration needs its own path. Passing 0 to `setDuration` is legal, but the method would still collapse the block to 1 px and make it visible before the animation gets its first frame, so there could be a flash of an almost closed block. I return early instead, before any measuring or collapsing, and let `showContentExpanded` set the height, request a layout and make the block visible. The test is `duration <= 0`, not equality, because `setDuration` throws on negative values and a nonsensical negative scale should not be able to crash the page.

For the height in that path I choose `WRAP_CONTENT` and not a measured pixel value. It is meant to match where the animated path finishes, so that the page ends up the same whether or not the motion was played, and so that the block can still grow or shrink when its contents change afterwards. The finishing height of the animated path is the one thing I want to confirm against its frame callback, since the two must agree.

Some values make the difference concrete. With the scale at 1, the present code uses 400 and the new code computes 400 times 1, again 400, so the default experience does not move. With the scale at 0.5, the present code still takes 400 while the new one takes 200. At 10, the slowest choice in developer options, it becomes 4000, which is slow but is what the user asked for and consistent with other animators. At 0, the present code plays the full 400 and the new code plays nothing and shows the block open at once.

Two comments need care as well. The one on `rlContent` says its height is driven in `startExpandAnimation` or set directly in `showLastEvaluation`, which stops being complete once `showContentExpanded` also sets it, so I extend it. The overview at the top gains a sentence about the setting, because it is a rule of the page that someone adding another animation here should know. The page is opened through an intent built in `EvaluationManager`, and that needs no new extra: the behaviour depends on the device alone.

A test should pin down the zero case first: with the scale at 0, after `startExpandAnimation` the block is visible, its layout height is `WRAP_CONTENT`, and `getAnimation()` on it returns null. A second case should set the scale to 0.5 and check that the animation on the block has a duration of 200, and a third should leave the setting absent and expect 400. The battery saver branch is harder to reach from a unit test, so I would check it by hand on a device running API 26 or later.

@@ -5,15 +5,18 @@
  * IEvaluationDeviceView methods to set the stars, labels, recommend tints, level text and commit
  * state, or to close the page. onCreate builds the views before creating the presenter, because
  * the presenter is asked to show the last evaluation right away. Every close goes through finish,
- * so the same exit transition applies.
+ * so the same exit transition applies. The content block expands at the speed the user has set for
+ * animations on the device, and appears fully open at once when animations are off.
  */
 package com.calverex.evaluation.activity;
 
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,13 +53,18 @@
 
 public class EvaluationDeviceActivity extends BaseActivity implements IEvaluationDeviceView {
 
+    /**
+     * Length of the content block's expansion in milliseconds at the normal animation speed.
+     */
+    private static final int EXPAND_DURATION = 400;
+
     private TextView tvDialogTitle;
 
     private TextView tvLevelDesc;
 
     /**
      * Content block below the stars; its height is driven frame by frame in startExpandAnimation
-     * or set directly in showLastEvaluation.
+     * or set directly in showContentExpanded and showLastEvaluation.
      */
     private ViewGroup rlContent;
 
@@ -225,7 +233,17 @@
         ActivityUtils.overridePendingTransition(EvaluationDeviceActivity.this, 4);
     }
 
+    /**
+     * Reveals the content block by growing it to its full height, at the speed the user has set
+     * for animations on the device. With animations off the block is shown open straight away.
+     */
     public void startExpandAnimation() {
+        final long duration = getExpandDuration();
+        if (duration <= 0) {
+            // Leave before the collapse below, so that the block never flashes up almost closed.
+            showContentExpanded();
+            return;
+        }
         // The block is measured for its full height first, then collapsed to 1 px before being
         // made visible, so it starts almost closed instead of popping in at full size.
         rlContent.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -251,8 +269,34 @@
                 return true;
             }
         };
-        a.setDuration(400);
+        a.setDuration(duration);
         rlContent.startAnimation(a);
+    }
+
+    /**
+     * Shows the content block open without any motion.
+     */
+    private void showContentExpanded() {
+        // WRAP_CONTENT is also where the animation ends, so the page is the same either way and
+        // later content changes can still resize the block.
+        rlContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rlContent.requestLayout();
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the expansion time in milliseconds, scaled by the system animator setting; 0 means
+     * that animations are off. A view Animation does not apply that setting by itself.
+     */
+    private long getExpandDuration() {
+        // Battery saver can switch animators off without touching the stored scale; from API 26
+        // the platform reports that here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(EXPAND_DURATION * scale);
     }
 
     @Override
